The add and update methods of the user-role link service always hand back the object they were given, even when the database wrote nothing. For example, updating a link whose id no longer exists looks like a success. Callers need to be able to tell a real write from a no-op. Both methods should return null when no row was inserted or updated, as the update method already does when the id is missing.

Both write methods ignore what the mapper reports. `addUserRole` calls `baseMapper.insert(userRole)`, throws the count away and returns `userRole`. Its own comment says so. `updateUserRole` does check one case: with no `getUserRoleId()` it returns null. After that it calls `baseMapper.updateById(sysUserRole)` and returns the argument whatever the result. `updateById` returns 0 when no row has that primary key, for instance when the link was deleted by `deleteByRoleId` or `deleteByUserId` in the meantime. It probably also returns 0 when an optimistic-lock condition fails, if the entity carries one. In every such case the caller gets the object back and assumes the link was changed.

The method already has a convention for "nothing was updated": return null, as it does for a missing id. The smallest fix that a caller can act on is to extend that convention to the case where the mapper reports zero affected rows. I considered throwing an exception instead. That would change the failure style of the class, and callers that already handle null for the missing-id case would need a second path, so null stays the signal. For the insert I use the same rule for consistency. A normal insert failure usually surfaces as an exception from the driver, but interceptors or ignore-style inserts can yield a count of 0, and returning the object then is equally misleading.

Example: a call to `updateUserRole` with `userRoleId` 42 when no row 42 exists. Today `updateById` returns 0 and the method returns the passed object, as if row 42 now held the new values. With the fix, the count of 0 is seen and the method returns null. With `userRoleId` null, both versions return null before touching the mapper. When row 42 exists and one row is updated, both versions return the same object. For `addUserRole`, a successful insert returns 1, and the method still returns `userRole`, now carrying its generated id as before. Only a 0 count changes the result to null.

I compare with `<= 0` rather than `== 0`, so a negative count from an unusual driver path is also treated as "nothing written". Both comments need mending. The add comment currently promises that the count is ignored. The update comment mentions only the missing id. Callers of `addUserRole` that never expected null may now need a null check. Returning null for an unwritten row is still better than handing back an object whose state the database does not hold.

A test should cover three update cases: an existing row returns the object, a non-existent id returns null, and a null id returns null without a mapper call. For insert, a mocked mapper returning 1 should yield the object, and one returning 0 should yield null.

@@ -20,8 +20,9 @@
 public class SysUserRoleServiceImpl extends ServiceImpl<SysUserRoleMapper, SysUserRole> implements SysUserRoleService {
     @Override
     public SysUserRole addUserRole(SysUserRole userRole) {
-        // The insert count is ignored, and the same object is returned.
-        baseMapper.insert(userRole);
+        // Returns the same object only when a row was actually written, null otherwise.
+        int inserted = baseMapper.insert(userRole);
+        if (inserted <= 0) return null;
         return userRole;
     }
 
@@ -38,9 +39,10 @@
 
     @Override
     public SysUserRole updateUserRole(SysUserRole sysUserRole) {
-        // Without a row id, nothing is updated and null is returned.
+        // Without a row id, or when no row carries that id, nothing is updated and null is returned.
         if (sysUserRole.getUserRoleId() == null) return null;
-        baseMapper.updateById(sysUserRole);
+        int updated = baseMapper.updateById(sysUserRole);
+        if (updated <= 0) return null;
         return sysUserRole;
     }
 
